The folder view has no clean way to go up a level. Clicking a directory only ever appends its name to the current path, so an entry named ".." turns "/music/live" into "/music/live/..", and repeated clicks pile up "..", "live" and ".." segments. There is also no action for a plain "up one folder" button. Going up should give the real parent ("/music/live" becomes "/music", "/music" becomes "/"), and at the root it should do nothing. Opening ordinary folders and ignoring clicks on files must stay exactly as they are.

Kind 5 is the folder-navigation action. Today it casts the payload to FileEntry and the target to StemController. If the entry is a directory, it reads the recorder's current path, joins the entry's name onto it and calls readSample with the result. The join uses an endsWith("/") test so that "/music/" and "/music" both become "/music/live" when the name is "live". A click on a file entry does nothing.

That is all kind 5 can do, and it only ever goes deeper. The folder panel builds these actions through the two-argument constructor, one per FileEntry, with the entry as payload and the controller as target. A listing that includes a ".." directory entry goes through the same join, so clicking it with current path "/music/live" calls readSample("/music/live/.."). Even if the filesystem resolves that, the path the recorder shows and remembers is no longer canonical. After a few round trips it reads like "/music/live/../live/..", and a later join builds on that messy string. There is also no way to make an "up" button, because every kind 5 action needs an entry.

I want two things. A directory entry named ".." should step to the real parent. A separate action with no entry at all should do the same, so a toolbar button can be built from the controller alone. Both go through one helper that computes the parent from the current path, so they cannot drift apart.

For the entry-less form I add a third constructor that takes only the StemController. It sets kind to 5, payload to null and the recorder as target. It does not overload ambiguously with the existing two, because its arity differs from both. I thought about a new kind number instead. But the default branch handles "any other kind" as the support page, and I cannot be sure which number the support caller passes, so claiming a fresh integer could steal it. Reusing kind 5 with a null payload stays inside the folder action and leaves every other kind alone. Casting a null payload to FileEntry is fine, so the first lines of the case keep working. The new branch tests for null before anything touches entry.isDir.

The parent computation lives in a static parentPath(String). It first drops trailing slashes, but never the leading one, so "/music/live/" and "/music/live" are treated alike. If what remains is empty or just "/", there is no parent and it returns null. Otherwise it takes everything before the last slash. When that slash is at index 0 the answer is "/" rather than an empty string, so "/music" goes up to "/". A path with no slash at all also returns null. The recorder's paths are probably always absolute, and treating a bare name as parentless is safer than inventing a root for it. A path made only of slashes, such as "//", trims down to "/" and also returns null.

When parentPath returns null the click does nothing: no readSample call and no reload of the same listing. I prefer that to calling readSample("/") again, because a redundant read at the root would probably flash the listing and might reset scroll position for no reason.

The downward join moves into a static childPath(String, String). It keeps the exact expression used today, concat when current ends with "/" and a separator otherwise. Ordinary folder clicks therefore produce the same strings as before. Pulling it out of the case also makes the join testable next to parentPath. I update the comment about the slash test so it names childPath, because the test no longer sits inline. The "/music/" and "/music" to "/music/live" example is still accurate.

I keep the order of calls inside each branch the same as now: getCurrentPath is read only inside a branch that will use it, followed by the c4.i_2.e call with "d". Clicking a file still never asks the recorder for its current path, so a file click behaves as it does today in every respect. I do not touch "." entries. Today a "." directory appends "/.", and changing that is not what this task is about.

Tracing a few inputs through the new code. With current path "/music/live" and a directory entry named "live2", childPath gives "/music/live/live2", the same as today. With a directory entry named ".." and the same current path, today's code calls readSample("/music/live/.."). The new code calls readSample("/music"). With the entry-less action and current path "/music/", parentPath trims to "/music" and its last slash is at index 0, so readSample("/"). At "/" the same action returns early and readSample is not called. A file entry named ".." (isDir false) still does nothing, because the ".." branch requires isDir.

The header comment at the top of the file says kind 5 "enters a folder". That stays true but is now incomplete, so I extend it to mention moving up on a ".." or absent entry. The class javadoc listing the click actions gets the same note. The constructor javadoc describes the second constructor's fixed kind 5. I add a sentence for the third so the three-way description stays honest.

Nothing outside kind 5 changes. The support page, the input load, job opening, the text sink and the three setValue kinds all keep their code. The existing constructor signatures and the public kind, target and payload fields are untouched, so the folder panel's two calls and the recorder panel's three calls compile and behave as before.

A test should cover parentPath directly. "/music/live" and "/music/live/" should give "/music", "/music" should give "/", and "/", "//", "" and "music" should give null. It should also check that childPath gives "/music/live" for both "/music" and "/music/" with "live". With a stub StemController, a test should check that a ".." directory entry and the entry-less action call readSample with the parent, that neither calls it at "/", and that a file entry never calls getCurrentPath.

@@ -2,8 +2,8 @@
  * Runs one action picked by kind, reading target and payload as the types that kind expects, so a
  * mismatched pair throws ClassCastException when clicked. Kinds 1, 3 and 6 store target into the
  * state passed as payload. Kind 0 queues work on the sync scheduler, kind 2 opens a job, kind 4
- * hands text to a sink, kind 5 enters a folder, and any other kind opens the support page. Every
- * branch returns p3.l_2.a.
+ * hands text to a sink, kind 5 enters a folder (or moves up one level when the entry is ".." or
+ * absent), and any other kind opens the support page. Every branch returns p3.l_2.a.
  */
 package app.recorder.ui;
 
@@ -27,8 +27,8 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** Click actions selected by {@code kind}: loading inputs, opening jobs and
- *  folders, copying text and opening the support page. */
+/** Click actions selected by {@code kind}: loading inputs, opening jobs,
+ *  entering and leaving folders, copying text and opening the support page. */
 public final class SupportLinkActions implements b4.a_2 {
     public final int kind;
     public final Object target;
@@ -36,7 +36,8 @@
 
     /**
      * This constructor takes target before kind and payload after it. The second constructor
-     * always builds kind 5, with the entry as payload and the recorder as target.
+     * always builds kind 5, with the entry as payload and the recorder as target. The third
+     * builds kind 5 with no entry, which moves the recorder up one folder.
      */
     public SupportLinkActions(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -47,6 +48,16 @@
     public SupportLinkActions(FileEntry entry, StemController recorder) {
         this.kind = 5;
         this.payload = entry;
+        this.target = recorder;
+    }
+
+    /**
+     * Builds a kind 5 action that carries no entry. Clicking it reads the parent of the
+     * recorder's current path, and does nothing when the current path is already the root.
+     */
+    public SupportLinkActions(StemController recorder) {
+        this.kind = 5;
+        this.payload = null;
         this.target = recorder;
     }
 
@@ -136,14 +147,26 @@
         case 5: {
             FileEntry entry = (FileEntry) p;
             StemController recorder = (StemController) o;
-            // Only directories are opened; clicking a file does nothing. The slash test avoids a
-            // doubled separator, so both "/music/" and "/music" joined with "live" give
-            // "/music/live".
+            // With no entry, or a directory entry named "..", the click moves up one folder
+            // instead of appending ".." to the path. At the root there is no parent, so nothing
+            // is read.
+            if (entry == null || (entry.isDir && entry.name.equals(".."))) {
+                String current = recorder.getCurrentPath();
+                c4.i_2.e(current, "d");
+                String parent = parentPath(current);
+                if (parent != null) {
+                    recorder.readSample(parent);
+                }
+                return u;
+            }
+            // Only directories are opened; clicking a file does nothing. The slash test in
+            // childPath avoids a doubled separator, so both "/music/" and "/music" joined with
+            // "live" give "/music/live".
             if (entry.isDir) {
                 String current = recorder.getCurrentPath();
                 String name = entry.name;
                 c4.i_2.e(current, "d");
-                recorder.readSample(current.endsWith("/") ? current.concat(name) : current + "/" + name);
+                recorder.readSample(childPath(current, name));
             }
             return u;
         }
@@ -179,4 +202,33 @@
         }
         }
     }
+
+    /**
+     * Joins a folder name onto {@code current} without doubling the separator, so both
+     * "/music/" and "/music" joined with "live" give "/music/live".
+     */
+    static String childPath(String current, String name) {
+        return current.endsWith("/") ? current.concat(name) : current + "/" + name;
+    }
+
+    /**
+     * Returns the folder above {@code path}, or null when there is none. Trailing slashes are
+     * ignored, so "/music/live/" and "/music/live" both give "/music", and "/music" gives "/".
+     * The root, an empty path and a path without any slash have no parent.
+     */
+    static String parentPath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = path.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.equals("/")) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : trimmed.substring(0, slash);
+    }
 }
